Updating an app from this screen gives the user no sense of progress. After pressing the download button, the log shows the connection step and then nothing until "Download Completed", however large the APK is. The download also runs on the thread that handled the click, so the screen cannot redraw while it runs. On current Android releases that network access is probably refused outright.

The log should show how far the download has got, in steps rather than on every read. The screen should stay responsive, the download button should not start a second download while one is running, and installation should still follow a successful download.

Today the download button's click handler calls DownloadAndInstallAPK directly. That method opens an HttpURLConnection, copies the body into mOutputFile through a 1024-byte buffer, appends "Download Completed" to mTextViewLog and calls InstallAPK, all before it returns. The doc comment says so plainly: it "Runs the whole download synchronously on the calling thread". Since the caller is an onClick listener, that thread is the UI thread. The only progress the user gets is the "HttpURLConnection complete" line, followed by a postInvalidate that does nothing useful while the same thread stays busy in the copy loop.

The progress feature is what I am after, but it cannot work while the copy runs on the UI thread. Any text I set on mTextViewLog from inside the loop is only drawn once the loop ends, so every progress line would appear at the same moment, together with "Download Completed". So the download itself has to move to a worker thread, and the worker has to post its log lines back to the UI thread. This matters beyond cosmetics as well. Android's strict mode rejects network calls on the main thread for apps that target any recent release. That rejection is a runtime exception, not an IOException, so the existing catch would not even turn it into a log line. I expect that is what happens today in most host apps, though it depends on their target level.

I keep DownloadAndInstallAPK public with the same name and no parameters, because a host app may call it. It still writes "Start Downloading Application" plus the app name into the log on the calling thread, so that text lands before anything the worker posts. It then disables mBtnDownloadApp and starts a plain Thread whose Runnable calls a new package-private DownloadAPK that holds the old body. The caller-visible difference is that DownloadAndInstallAPK now returns before the download finishes. Nothing in the program seems to depend on it being blocking, and the doc comments of both methods say what each now does.

Disabling the button matters once the work is asynchronous. Before, a second click could not be handled while the first download ran. Now it could, and two workers would both delete and rewrite the same mAppApkFullPath. The button is re-enabled from a finally block around the worker's try, posted through runOnUiThread. That way it comes back after success and after an IOException, and it also comes back if the worker is unwinding from an unexpected runtime exception.

All log writes from the worker go through a small helper, AppendLog. It posts the same "text + newline + line" concatenation the file already uses onto the UI thread with runOnUiThread. I considered a Handler or an AsyncTask. runOnUiThread is already on Activity, needs no new import, and posts from a non-UI thread go into the main looper's queue in order, so the log lines keep their sequence. The "HttpURLConnection complete", "Download Completed" and "Error! ..." texts stay exactly as they are; only the thread that applies them changes. The postInvalidate call goes away because setText on the UI thread already invalidates the view.

For the progress itself I read c.getContentLength() right after connecting. It returns -1 when the server sends no length. When the length is known I report percentages in steps of mDownloadProgressStepPercent, set to 10. When it is not known I fall back to steps of mDownloadProgressStepBytes, one megabyte, and report the running total in KB. Both steps are plain instance fields next to the others, so a subclass or a later change can adjust them without touching the loop. Reporting on every 1024-byte read would flood the TextView and rebuild its whole text thousands of times for an APK of a few megabytes, so the steps are needed.

The step logic keeps a NextReport threshold and a long running total, Downloaded. After each write it computes Downloaded * 100 / TotalLength in long arithmetic, so a large file cannot overflow an int product. When the percentage reaches the threshold it appends "Downloaded N%" and moves the threshold to the next multiple of the step above N. Rounding up to the next multiple, instead of adding the step to the last threshold, handles reads that jump past more than one step at once, which happens with small files.

Take a server that sends a Content-Length of 5,000,000. Today the log reads "Start Downloading Application Demo", "HttpURLConnection complete", "Download Completed", all shown only at the end, if the UI thread gets that far at all. With the new lines the worker appends "Downloaded 10%" once Downloaded passes 500,000 bytes. Because reads add at most 1024 bytes, the percentage reaches each multiple of ten exactly, giving ten lines up to "Downloaded 100%", then "Download Completed". The install is then posted to the UI thread.

A small file shows the rounding. With a length of 2000, the first read of 1024 bytes gives 51 percent, which passes the first threshold of 10. So "Downloaded 51%" is logged and NextReport becomes 60. The second read brings Downloaded to 2000, which is 100 percent, so "Downloaded 100%" is logged and NextReport becomes 110. Without a length, a 3.5 MB download logs "Downloaded 1024 KB", "Downloaded 2048 KB" and "Downloaded 3072 KB", each at the first read that crosses the megabyte mark. Since reads are at most 1024 bytes, each crossing overshoots the boundary by less than 1024 bytes, so each of those lines shows exactly the boundary value in KB.

A server whose Content-Length understates the body would make the percentage run past 100. The loop still keeps reading until -1, so the file is complete and only the log shows odd numbers such as 110%. I accept that rather than capping, since the numbers at least reflect what arrived. A length that overstates the body simply ends below 100%, and "Download Completed" still follows because the stream ended normally.

InstallAPK touches mTextViewLog in its error and missing-file paths, so it must not run on the worker. After the copy I capture mOutputFile in a final local and post InstallAPK for it through runOnUiThread. mOutputFile is still assigned in the same place, so mBtnUpdateApp's click, which reads it, behaves as before. The field is written on the worker before the post, and the message queue hand-off makes the write visible on the UI thread. The file-level comment at the top describes DownloadAndInstallAPK as streaming and then calling InstallAPK, with progress appended to the log. I reword it to say the streaming happens on a worker thread and the install on the UI thread, so it stays true.

If the activity finishes while a download is running, the worker keeps going and its posted updates set text on a view that is no longer shown. That is harmless, and cancelling the download is a separate matter that this change does not take on. The nested finally blocks that close the input stream, the file stream and the connection are untouched, so a failure mid-copy still releases everything before the error line is posted.

A test should pin down a few things. First, with a known length, the logged percentages are increasing, start at or after the first step, and end at 100 for a correct length. Second, without a length, the KB lines appear once per megabyte. Third, the button is disabled during the download and enabled again after both success and an IOException such as a 404 from getInputStream. Fourth, InstallAPK runs exactly once after a successful download and never after a failed one. An instrumented test with a local HTTP server serving a fixed-size body, with and without a Content-Length header, covers all four cases.

@@ -2,9 +2,9 @@
  * Downloads a newer APK of an app and hands it to the system package installer, from a screen
  * whose layout and views are found by resource name. onCreate reads the app name, version and base
  * URL from the launching intent's extras and derives the download URL and the local target path.
- * The download button calls DownloadAndInstallAPK, which streams the file to that path, stores it
- * in mOutputFile and then calls InstallAPK. Progress and errors are appended to the log TextView
- * rather than thrown.
+ * The download button calls DownloadAndInstallAPK, which streams the file to that path on a worker
+ * thread, stores it in mOutputFile and then calls InstallAPK back on the UI thread. Connection
+ * steps, download progress and errors are appended to the log TextView rather than thrown.
  */
 package solraren.library.android.generic;
 
@@ -38,6 +38,10 @@
     Button  mBtnDownloadApp;
     Button  mBtnUpdateApp;
     File mOutputFile;
+    // Download progress is appended to the log every mDownloadProgressStepPercent percent when the
+    // server sends a length, otherwise every mDownloadProgressStepBytes bytes.
+    int mDownloadProgressStepPercent = 10;
+    int mDownloadProgressStepBytes = 1024 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,20 +129,35 @@
     }
 
     /**
-     * Runs the whole download synchronously on the calling thread, then installs. Any IOException,
-     * including a malformed URL or an HTTP error status from getInputStream, skips the install and
-     * is appended to the log.
+     * Starts the download on a worker thread and returns at once; the download button stays
+     * disabled until the worker ends. See DownloadAPK for the download itself.
      */
     public void DownloadAndInstallAPK(){
         mTextViewLog.setText("Start Downloading Application " + mAppName);
+        mBtnDownloadApp.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                DownloadAPK();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the whole download on the calling worker thread, then installs on the UI thread. Any
+     * IOException, including a malformed URL or an HTTP error status from getInputStream, skips
+     * the install and is appended to the log. Log lines go through AppendLog, which applies them
+     * on the UI thread.
+     */
+    void DownloadAPK(){
         try {
             URL url = new URL(mAppApkUrl.toString());
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
-            mTextViewLog.setText(mTextViewLog.getText() + "\n" + "HttpURLConnection complete");
-            mTextViewLog.postInvalidate();
+            AppendLog("HttpURLConnection complete");
+            // getContentLength is -1 when the server sends no length.
+            final int TotalLength = c.getContentLength();
             File file = new File(mAppApkRoot);
             if(!file.exists()){
                 file.mkdirs();
@@ -154,10 +173,23 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long Downloaded = 0;
+                    long NextReport = TotalLength > 0 ? mDownloadProgressStepPercent : mDownloadProgressStepBytes;
                     // read returns -1 at end of stream and may fill less than the buffer, hence
                     // the explicit length passed to write.
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        Downloaded += len1;
+                        if (TotalLength > 0) {
+                            long Percent = Downloaded * 100 / TotalLength;
+                            if (Percent >= NextReport) {
+                                AppendLog("Downloaded " + Percent + "%");
+                                NextReport = (Percent / mDownloadProgressStepPercent + 1) * mDownloadProgressStepPercent;
+                            }
+                        } else if (Downloaded >= NextReport) {
+                            AppendLog("Downloaded " + (Downloaded / 1024) + " KB");
+                            NextReport = (Downloaded / mDownloadProgressStepBytes + 1) * mDownloadProgressStepBytes;
+                        }
                     }
                 } finally {
                     is.close();
@@ -168,11 +200,34 @@
                 fos.close();
                 c.disconnect();
             }
-            mTextViewLog.setText(mTextViewLog.getText() + "\n" + "Download Completed");
-            InstallAPK(mOutputFile);
+            AppendLog("Download Completed");
+            final File FileApk = mOutputFile;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    InstallAPK(FileApk);
+                }
+            });
         }catch (IOException e) {
-            mTextViewLog.setText(mTextViewLog.getText() + "\n" + "Error! " + e.toString());
+            AppendLog("Error! " + e.toString());
+        } finally {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    mBtnDownloadApp.setEnabled(true);
+                }
+            });
         }
     }
 
+    /**
+     * Appends one line to the log from any thread; the text is set on the UI thread, and lines
+     * posted from the same thread are applied in the order they were posted.
+     */
+    void AppendLog(final String Text){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mTextViewLog.setText(mTextViewLog.getText() + "\n" + Text);
+            }
+        });
+    }
+
 }
